Pictures prepared for upload are meant to come out with their longest side at most 800 pixels, but they often come out larger. The shrinking only halves the size in whole steps, so a 3000×2000 photo is written at 1500×1000, and anything with a longest side between 801 and 1599 pixels keeps its full size. Profile and face uploads are therefore bigger and slower than intended. Every picture larger than the limit should be brought down to exactly 800 pixels on its longest side, keeping its proportions. Smaller pictures should keep their size.

compressBitmap decodes in two passes. The first pass reads only the bounds. A loop then doubles `sample` while `options.outWidth / (sample * 2) >= MAX_SIDE` or the same holds for the height. The second pass decodes with that `inSampleSize` and writes the bitmap as JPEG at `JPEG_QUALITY` into the cache folder. The loop keeps going while a halving would still leave at least `MAX_SIDE`. That avoids dropping below the target, but it also means the decoded picture can have a longest side anywhere from `MAX_SIDE` up to just under twice `MAX_SIDE`. Nothing after the decode brings it down further.

That contradicts the method's own contract and the `MAX_SIDE` doc. Both say the result is at most 800 on its longest side. The loop comment even shows the mismatch in its own example: 3000x2000 decodes at 1500x1000, and a 900-pixel picture stays at sample 1. Either way, what gets written is larger than 800. The cause is simply that `inSampleSize` only steps in powers of two, so it gives a coarse reduction and never an exact fit.

The fix keeps the cheap power-of-two decode, because it saves memory on large camera photos, and adds an exact scale afterwards. I add a small helper, `fitToMaxSide`, that takes a bitmap and a maximum side. If the longest side is already within the limit, it returns the same bitmap. Otherwise it computes `ratio = maxSide / longest` as a float. It rounds each side with `Math.round` and floors each at 1, so a very thin picture never gets a zero dimension. Then it calls `Bitmap.createScaledBitmap` with filtering on, matching how `rotaingImageView` smooths turned pixels. compressBitmap calls it right after the null check on the decoded bitmap. If the helper returned a new object, the sampled bitmap is recycled and replaced, because it is purely local and otherwise holds up to four times the final pixel memory until garbage collection. The rest of the method writes `bitmap` exactly as before, so the file name, quality, flush and close handling stay as they are.

I considered two other approaches. One is to make the loop more aggressive, by doubling once more so the result is always at most `MAX_SIDE`. That overshoots badly: 3000x2000 would decode at 750x500, and a 1600-pixel picture would drop to about 400, so the output would be blurrier than needed and still never exactly 800. The other is to skip `inSampleSize` and scale the full-size decode directly. That loses the memory saving the first pass exists for, and full-resolution camera photos are exactly where decodes run out of memory. A coarse sample followed by an exact scale gives both a bounded decode and an exact result.

Worked examples help here. For a 3000x2000 picture, today the sample becomes 2 and the written file is 1500x1000. With the new code the decode is still 1500x1000, then the ratio is 800/1500. The width rounds to 800, and the height becomes 533.33, which rounds to 533, so the file is 800x533. For a 900x600 picture, today it is written at 900x600. Now the ratio is 800/900, giving 800 and 533.33, so again 800x533. For 1600x1200, the loop goes to sample 2 because 800 >= 800, the decode gives 800x600, and the helper leaves it alone, so the output is the same as today. A 700x500 picture is also unchanged.

There are a few edge cases. When the bounds cannot be read, the sizes are -1, the loop does not run, and the second decode returns null. compressBitmap then returns the original path before the helper is reached, exactly as now. The float ratio can put the long side at something like 799.99, but `Math.round` brings it back to 800, so the long side lands exactly on the limit. Portrait pictures work the same way because the helper uses the larger of width and height. `createScaledBitmap` may hand back the same object if the sizes match. The helper already returns early in that case, and the identity check before recycling guards it anyway.

Callers will see a change in the files compressBitmap writes: any picture whose decoded longest side exceeds 800 is now exactly 800 on that side, with proportions kept. Callers then pass the returned path on. That is the intended behaviour the constant describes, and the returned path and file naming do not change. The bitmaps callers pass into saveFile are untouched, because compressBitmap reads from disk and owns every bitmap it decodes. Recycling the intermediate therefore cannot affect them.

Some comments need updating. The method's javadoc should say that pictures within the limit keep their size. The loop comment's example has to continue past 1500x1000 to the final 800x533. Its remark about the 900-pixel picture must say that the picture is scaled rather than kept. The `MAX_SIDE` doc gets a note that smaller pictures are not enlarged, since the helper never upscales.

The helper is package-private and static so that a test can exercise it directly, without files. A test should pin down several cases: 1500x1000 becomes 800x533 and 1000x1500 becomes 533x800; 800x600 comes back as the same object; and an extreme 5000x3 strip keeps a height of at least 1. An instrumented test of compressBitmap should write a 3000x2000 JPEG and a 900x600 JPEG and check that both outputs have 800 as their longest side. It should also check that an undecodable path is returned unchanged.

@@ -25,7 +25,9 @@
  */
 public class BitmapUtil {
 
-    /** Longest side of an uploaded picture after compressBitmap. */
+    /**
+     * Longest side of an uploaded picture after compressBitmap; smaller pictures are not enlarged.
+     */
     static final int MAX_SIDE = 800;
     /**
      * JPEG quality used by compressBitmap; saveImage always writes at 100.
@@ -75,9 +77,9 @@
     }
 
     /**
-     * Scales the picture at path down to at most MAX_SIDE pixels and writes it as a JPEG into the
-     * app's cache folder. Returns the new file's path, or the original path when it cannot be
-     * decoded.
+     * Scales the picture at path down so that its longest side is at most MAX_SIDE pixels and
+     * writes it as a JPEG into the app's cache folder. Pictures already within MAX_SIDE keep their
+     * size. Returns the new file's path, or the original path when it cannot be decoded.
      */
     public static String compressBitmap(String path, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,10 +88,12 @@
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
         // Doubles the sample while a further halving would still leave a side of at least
-        // MAX_SIDE. Example: 3000x2000 gives 1500 >= 800, so sample becomes 2; then 750 and 500
-        // stop the loop, and the picture decodes at 1500x1000. A picture with a 900-pixel longest
-        // side stays at sample 1. When the bounds cannot be read the sizes are -1, the loop does
-        // not run, and the second decode returns null.
+        // MAX_SIDE, so the decode stays cheap without dropping below the target. Example:
+        // 3000x2000 gives 1500 >= 800, so sample becomes 2; then 750 and 500 stop the loop, the
+        // picture decodes at 1500x1000, and fitToMaxSide then brings it to 800x533. A picture
+        // with a 900-pixel longest side stays at sample 1 and is only scaled. When the bounds
+        // cannot be read the sizes are -1, the loop does not run, and the second decode returns
+        // null.
         while (options.outWidth / (sample * 2) >= MAX_SIDE || options.outHeight / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
@@ -99,6 +103,13 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return path;
+        }
+        // inSampleSize only steps in powers of two, so the decoded picture can still be up to
+        // twice MAX_SIDE; this brings the longest side down to MAX_SIDE exactly.
+        Bitmap scaled = fitToMaxSide(bitmap, MAX_SIDE);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+            bitmap = scaled;
         }
         // Named after the source file, so compressing a file of the same name again overwrites the
         // earlier copy in the cache folder.
@@ -118,6 +129,24 @@
     }
 
     /**
+     * The bitmap scaled so that its longest side is maxSide, keeping the aspect ratio; a bitmap
+     * already within maxSide is returned as it is.
+     */
+    static Bitmap fitToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        // filter true smooths the shrunk pixels, as rotaingImageView does for turned ones.
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * Decodes a camera photo and turns it upright by its EXIF orientation.
      */
     public static Bitmap readPictureDegree(String path) {
